The right button of the prize wheel dialog keeps working while a spin is already under way. Tapping it again mid-spin resets the wheel, asks for another rewarded ad and can start a second spin on top of the first, so two turns fight over the same wheel and two prizes are requested. One spin should run to its result before the next can begin; further taps until then should do nothing. If the ad gives no reward, the button must be usable again at once. Closing the dialog mid-spin should also stop that spin.

The right button's handler launches rightClick in lifecycleScope and forgets about it. Nothing records that a spin is in progress, so every accepted tap begins a fresh coroutine, which calls resetViews straight away and then asks AdManager for an ad. onSingleClick probably swallows quick double taps, but the turn lasts 5000 ms and I would not expect a click debounce to span that. During the ad request the loading view may cover the button, which depends on the layout, but the turn itself passes no such view along.

The awkward part is that rightClick finishes long before the spin does. It calls animateTurn with a callback and returns as soon as the animator is set up, and requestPrize then launches yet another coroutine of its own. Even if the handler kept the job it launches today, that job would be complete while the wheel is still turning. So the fix has two halves: make the coroutine last as long as the spin, and have the button check whether it is still active.

Take a draw of "random". The rotation target is 1080 + 292.5 = 1372.5 degrees, starting from 0f. Suppose the user taps again two seconds into the turn. At present resetViews runs while the first animator still has about three seconds left, a second ad is requested, and if that one is rewarded soon enough a second animator starts from 0f on the same rotation property of turnIv. Both write to it, and each spin goes on to its own requestPrize. With the new handler the first job is still active at two seconds, so the second tap does nothing and the wheel carries on to 1372.5.

The obvious alternative is a boolean set on tap and cleared at the end. It would need clearing when the ad gives no reward, on the early "thank" return and after the balance answer, and forgetting any one of them leaves the button dead. Keeping the Job avoids that: isActive turns false by itself however the coroutine ends. If rewardSuccess is false, rightClick simply falls off its end, and the next tap finds no active job and starts over. Disabling the button has the same bookkeeping burden and might change how it looks.

To stretch the coroutine over the turn I wrap the call to animateTurn in suspendCancellableCoroutine and resume from its onEnd callback. That keeps the animation code as it stands. For the prize step, requestPrize can return the Job it already launches, and rightClick joins it. Turning it into a suspend function would also work, but would mean reindenting its whole body and replacing return@launch for no gain in behaviour. The "thank" case shows its card and returns from the launch, so the join completes there too.

Suspending on an animator raises the question of cancellation. Once the dialog is destroyed, lifecycleScope cancels the spin, yet the animator would go on turning a wheel nobody sees and then run its end listener against views that are probably gone. So animateTurn returns its ObjectAnimator, and the cancellation handler removes the listeners before calling cancel. The order matters, because cancelling an animator also fires onAnimationEnd, which would otherwise run exactly the code I want to avoid. A spin closed midway makes no prize request, since requestPrize comes only after the suspension.

Threading is simple. Clicks, animator callbacks and lifecycle cancellation all happen on the main thread, so a plain nullable field is enough for the job. The rest of the program opens the dialog through show with a fragment manager, and that entry point is unaffected. One thing to check in the layout is whether the result card covers the right button, because the job is finished once the card is up and a tap reaching the button then starts a new spin.

A test should pin down that a second tap during the turn causes neither a second ad request nor a second prize request. It should also cover an ad without a reward followed by a tap that does start a spin, a "thank" draw that leaves the button usable afterwards, and a dismissal mid-turn after which no prize is requested.

@@ -23,7 +23,10 @@
 import com.hb.kkkf.R
 import com.hb.kkkf.databinding.HbDialogAppBackTurnTableBinding
 import com.solroto.base.binding.BindingDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.random.Random
 import app.popup.VideoPopManager
 import app.ads2.AdManager
@@ -54,6 +57,11 @@
      */
     private val prizeAngles = listOf(202.5f, 292.5f, 157.5f)
 
+    /**
+     * The spin started last. It stays active from the tap until the result card is showing.
+     */
+    private var spinJob: Job? = null
+
     override fun isCancelableOnBack(): Boolean {
         return true
     }
@@ -72,8 +80,11 @@
         }
 
         binding.tvRight.onSingleClick {
-            lifecycleScope.launch{
-                rightClick()
+            // A tap while a spin is still under way is ignored, so spins never overlap.
+            if (spinJob?.isActive != true) {
+                spinJob = lifecycleScope.launch {
+                    rightClick()
+                }
             }
         }
 
@@ -101,6 +112,10 @@
         }
     }
 
+    /**
+     * Runs one whole spin. It returns only when the result card is showing, or earlier if the ad
+     * gave no reward.
+     */
     private suspend fun rightClick() {
         resetViews()
         val rewardResult = AdManager.loadAd(
@@ -112,9 +127,15 @@
         // If the reward fails, no spin happens and the dialog stays as it is.
         if (rewardResult.rewardSuccess) {
             val target = pickPrize()
-            animateTurn(target) {
-                requestPrize(target, rewardResult)
-            }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val animator = animateTurn(target) { continuation.resume(Unit) }
+                continuation.invokeOnCancellation {
+                    // cancel() also fires onAnimationEnd, so the listener has to go first.
+                    animator.removeAllListeners()
+                    animator.cancel()
+                }
+            }
+            requestPrize(target, rewardResult).join()
         }
     }
 
@@ -133,14 +154,14 @@
         return prizeNames.last()
     }
 
-    private fun animateTurn(targetPrize: String, onEnd: () -> Unit) {
+    private fun animateTurn(targetPrize: String, onEnd: () -> Unit): ObjectAnimator {
         val targetIndex = prizeNames.indexOf(targetPrize)
         val baseAngle = prizeAngles[targetIndex]
         // For example, "random" gives 1080 + 292.5 = 1372.5 degrees, which is three full turns
         // before it stops at 292.5.
         val totalRotateAngle = 1080 + baseAngle
 
-        ObjectAnimator.ofFloat(binding.turnIv, "rotation", 0f, totalRotateAngle).apply {
+        return ObjectAnimator.ofFloat(binding.turnIv, "rotation", 0f, totalRotateAngle).apply {
             duration = 5000L
             val path = Path().apply {
                 moveTo(0f, 0f)
@@ -167,8 +188,9 @@
         }
     }
 
-    private fun requestPrize(prize: String, rewardResult: RewardAdManager.RewardAdResult) {
-        lifecycleScope.launch {
+    // The returned job completes once the result card is showing.
+    private fun requestPrize(prize: String, rewardResult: RewardAdManager.RewardAdResult): Job {
+        return lifecycleScope.launch {
             // The "thank" prize makes no balance request and goes straight to the thanks card.
             if (prize == thankTag) {
                 showResultCard()
